The local push service's polling thread wakes every second for as long as the service lives, even when the nearest pending notification is days away. Every wake-up takes the service's lock and scans the whole list, which costs battery for nothing. The thread should instead sleep until the earliest pending item is due. It should still notice clock changes and newly saved lists within a bounded time. Stopping or replacing the thread must end it promptly rather than after a long sleep. Items must still fire as close to their due time as today.

Today `TaskThread.run` loops on `isrunning`. Each pass begins with `Thread.sleep(1000)` and then enters `synchronized(LocalPushService.this)`. Under that lock it walks `mLocalPushDatas`, posts a notification for each due item while the app is not in the foreground and rolls repeating items forward with `getCycleTime` or removes one-shot ones. It saves the list with `storeList` after each due item. The only pause between passes is that fixed one-second sleep, so a list with a single daily item scheduled for tomorrow costs tens of thousands of wake-ups and lock acquisitions before anything happens. The list can only change in two ways: through a due item inside the pass, or through `pushDataFlush`. `pushDataFlush` always ends in `startPushThread`, which replaces the thread. So between passes nothing can make an item due sooner than the earliest `mPushTime` already in the list.

That makes the fix straightforward. At the end of each pass, still under the lock, the thread works out how long it is until the earliest non-null item is due and waits that long. I want that number in its own synchronized service method, `getNextWaitMillis(double curTime)`, next to `getCycleTime`. That keeps the calculation out of the thread body and lets a test call it directly with a chosen time. It skips null items, as the pass does. It returns the cap for an empty or all-null list. It returns 0 when the earliest item is already at or before `curTime`, and otherwise returns the ceiling of the gap in milliseconds, clipped to the cap. I track the minimum with a separate found flag rather than a negative sentinel, because nothing stops a stored `mPushTime` from being zero or negative.

The wait itself is `LocalPushService.this.wait(waitMillis)` inside the existing synchronized block. Another design would be a plain `Thread.sleep` of the computed length outside the block. But `wait` releases the monitor for its whole duration, so `pushDataFlush` and `sendRestartBC` are never held up. It also leaves room for a later `notifyAll` if some path ever changes the list without restarting the thread. There is one trap: `wait(0)` means wait forever. So a result of 0 skips the wait and lets the loop run the next pass at once. That cannot spin. Every due non-null item is either advanced strictly past the pass's `curTime` by `getCycleTime` or removed, so a zero result only comes from an item that fell due in the short interval between the pass's `curTime` and the later clock reading.

I cap any single wait at 30 seconds, kept in a constant `MAX_WAIT_MILLIS`. Waiting exactly until the next due time would be cheapest, but the due times are wall-clock seconds from `System.currentTimeMillis()`, and a timed wait is measured on a different clock. If the user moves the clock forward, or the device sleeps deeply through part of the wait, an uncapped wait could overshoot by hours. With the cap, the thread rereads the wall clock at least every 30 seconds. That is the one real loss against the present code, which notices such a jump within about a second. In exchange, the normal case improves: an item due 0.25 seconds after a pass fires after 250 ms instead of up to a full second later.

Stopping needs more care than before. Today `setRunningState(false)` only clears the volatile flag, and the old thread notices it within a second because it never sleeps longer than that. With waits of up to 30 seconds, a flag alone would leave each replaced thread alive for up to half a minute. `pushDataFlush` runs on every start, bind and restart, so several of them could pile up. So `setRunningState(false)` also calls `interrupt()`. A thread in `wait` or `sleep` then throws `InterruptedException`, and the existing catch already ends the loop with `break`. That catch currently prints a stack trace, which made sense when an interrupt was unexpected. Now it is the normal way to stop, and a trace on every flush would only be noise. I drop the print and rewrite the comment to say why the interrupt happens. An interrupt that lands while the thread is posting a notification or writing the file is not lost: the flag stays set, and the next `wait` throws at once.

There is a race I want to close explicitly. `startPushThread` is called from `pushDataFlush`, which holds the service's lock. An old thread might be blocked trying to enter the synchronized block at that moment, or waking from `wait` and waiting to get the monitor back. When it finally gets the lock, the list may already be the new one. Today such a thread would run one more pass over the new list, serialized with the new thread but still a redundant scan. So the first thing inside the synchronized block is now a check of `isrunning` that breaks out of the loop. `startPushThread` clears the flag while `pushDataFlush` holds the lock, so a stopped thread that gets the lock afterwards sees false and leaves without scanning. I also rewrite the comment in `startPushThread`, which still says the old thread is stopped only by its flag.

The first pass still happens about a second after the thread starts. I move that initial `Thread.sleep` out of the loop, into its own try that returns if the thread is interrupted. The delay stays because the reload path matters: after a sticky restart with a null intent, `pushDataFlush` takes the items from the file without rolling past ones forward. Under the present code, those fire or are removed roughly a second later. Keeping that timing means a restart, and the saved file shortly after it, look exactly as they do now. I keep the 1000 as a named constant, `FIRST_WAIT_MILLIS`, next to the cap.

The `mLocalPushDatas == null` branch with its ten-second sleep stays as it is. The list is probably never null in practice, since `readLocalList` returning null leaves the old list in place. The branch is harmless, and that sleep is interrupted like any other.

Here is one example under the present and new lines. Suppose the list holds one daily item with `mPushTime` 1090.5 and a pass runs at `curTime` 1000.0. Today nothing is due, and the thread sleeps one second, then scans again about ninety more times before the item fires, up to a second late. Under the new lines, `getNextWaitMillis(1000.0)` computes ceil(90.5 × 1000) = 90500 and clips it to 30000. The thread waits 30 seconds twice, then a computed remainder of about 30500 clipped again to 30000, then roughly 500 ms. It passes at or just after 1090.5 and posts the notification. The item rolls forward to 87490.5, and the next wait is again the 30-second cap.

In a second example, the list is empty after the last one-shot item was removed. Today the thread still wakes every second. Under the new lines, `getNextWaitMillis` returns the full 30000, so the thread wakes twice a minute to an empty scan until `pushDataFlush` replaces it.

Other paths need checking. `onDestroy` calls `setRunningState(false)` without the lock. That is fine: the interrupt wakes a waiting thread, and it ends on the exception. If the thread is mid-pass at that moment, it finishes the pass and then throws at its wait. `sendRestartBC` is synchronized and now gets the lock whenever the thread is waiting instead of competing with a once-a-second scan. Nothing about the saved format, the intent extras or the broadcast action changes, so the restart receiver and any caller that starts the service with an explicit class behave as before.

A test should pin down the wait calculation directly. An empty list gives 30000. A list whose earliest item lies 90.5 seconds ahead gives 30000, and one 0.25 seconds ahead gives 250. A list with an item already due gives 0. A list that also contains a null entry ignores that entry. On the thread side, a test should show that after `onStartCommand` with a null intent and then `onDestroy`, the stopped thread ends promptly rather than after a full wait. It should also show that the saved file after a restart still matches what the reload path produced before.

@@ -50,6 +50,17 @@
 	 * Replaced by every pushDataFlush; only the newest thread keeps its running flag true.
 	 */
 	private TaskThread mPushThread = null;
+	
+	/**
+	 * Longest single wait of the push thread, so a changed clock or a long device sleep is noticed
+	 * within about this long even when the next item is far away.
+	 */
+	private static final long MAX_WAIT_MILLIS = 30 * 1000;
+	
+	/**
+	 * Delay before the first pass of a new push thread.
+	 */
+	private static final long FIRST_WAIT_MILLIS = 1000;
 	
 	//用来对服务进行回收时被调用
 	private Intent   mSaveIntent = null;
@@ -343,13 +354,49 @@
 		}
 		return sTime;
 	}
+	
+	/**
+	 * 计算距离最近一条待推送数据的等待时间（毫秒）
+	 * Null items are skipped. An empty list waits MAX_WAIT_MILLIS, an item already at or before
+	 * curTime gives 0, and any other wait is at most MAX_WAIT_MILLIS.
+	 * @param curTime	当前时间（秒）
+	 */
+	public synchronized long getNextWaitMillis(double curTime)
+	{
+		boolean found = false;
+		double nextTime = 0;
+		if(mLocalPushDatas != null)
+		{
+			for (int i = 0; i < mLocalPushDatas.size(); i++)
+			{
+				LocalPushData data = mLocalPushDatas.get(i);
+				if(data != null && (found == false || data.mPushTime < nextTime))
+				{
+					found = true;
+					nextTime = data.mPushTime;
+				}
+			}
+		}
+		if(found == false)
+		{
+			return MAX_WAIT_MILLIS;
+		}
+		double waitMillis = Math.ceil((nextTime - curTime) * 1000.0);
+		if(waitMillis <= 0)
+		{
+			return 0;
+		}
+		return (long)Math.min(waitMillis, (double)MAX_WAIT_MILLIS);
+	}
 	/**
 	 * 开始定时对本地推送数据进行扫描
 	 */
 	public void startPushThread()
 	{
-		// The old thread is stopped only by its flag. It exits after its current pass; passes and
-		// list changes hold the service's lock, so the two threads never scan at the same time.
+		// The old thread is stopped by its flag and an interrupt, which also cuts its wait short.
+		// Passes check the flag under the service's lock, which pushDataFlush holds while calling
+		// this, so the old thread makes no further pass and the two threads never scan at the
+		// same time.
 		if(mPushThread != null)
 		{
 			mIsRunning = false;
@@ -481,7 +528,8 @@
 	class	TaskThread extends  Thread
 	{
 		/**
-		 * Volatile, so a flag cleared from another thread is seen on the next loop check.
+		 * Volatile, so a flag cleared from another thread is seen on the next loop check. Passes
+		 * also check it under the service's lock.
 		 */
 		private volatile boolean isrunning = false;
 		
@@ -493,6 +541,12 @@
 		
 		public void setRunningState(boolean bv){
 			isrunning = bv;
+			if(!bv)
+			{
+				// Wakes the thread from a wait that may last up to MAX_WAIT_MILLIS, so it ends
+				// now instead of at its next pass.
+				interrupt();
+			}
 		}
 		
 		@Deprecated
@@ -502,11 +556,17 @@
 		@Override
 		public void run() {
 			super.run();
+			try {
+				// Sleeps first, so the first check runs about a second after start. Later passes
+				// wait at the end of the previous pass instead.
+				Thread.sleep(FIRST_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Stopped before the first check.
+				return;
+			}
 			while(isrunning)
 			{
 				try {
-					// Sleeps first, so the first check runs about a second after start.
-					Thread.sleep(1000);
 					
 					if(mLocalPushDatas == null)
 					{
@@ -515,6 +575,12 @@
 					}
 					else synchronized(LocalPushService.this)
 					{
+						// Checked under the service's lock, so a thread that startPushThread has
+						// stopped does not scan the list that replaced its own.
+						if(!isrunning)
+						{
+							break;
+						}
 						//对数据进行计算（对时间进行相应的比较，从而给出相应的本地推送）
 						double curTime = System.currentTimeMillis() / 1000.0;
 						
@@ -559,11 +625,19 @@
 							}
 							
 						}
+						// Waits until the earliest item is due, at most MAX_WAIT_MILLIS. wait
+						// releases the service's lock, so pushDataFlush and sendRestartBC are not
+						// held up. wait(0) would never return on its own, so a zero result means
+						// an item is already due and the next pass runs at once.
+						long waitMillis = getNextWaitMillis(System.currentTimeMillis() / 1000.0);
+						if(waitMillis > 0)
+						{
+							LocalPushService.this.wait(waitMillis);
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the thread for good; only startPushThread makes another
-					// one.
+					// setRunningState(false) interrupts the thread to stop it, so an interrupt
+					// ends the thread for good; only startPushThread makes another one.
 					break;
 				}
 			}
